The gallery only changes picture when the user swipes or taps, or when calling code selects one. A screen that wants its pictures to rotate has to run its own timer. Let callers give the gallery a time in milliseconds after which it moves to the next picture, returning to the first after the last; zero or less, and the default, means no rotation. The wait should start afresh after any selection made from code or by tapping, or a new adapter. Rotation should pause while a finger is down, and not advance while the gallery is out of sight.

What the view offers today for moving between pictures is setcurrentImage, which calls gallery.setSelection with a position, and onClick, which reads a position from the tag of the clicked view and passes it to the same method. Both respond to something outside the view. Nothing in these lines makes a picture give way to the next one after a while, so a screen that wants rotation must own a timer, know the item count and work out the next index itself.

That is awkward for a caller, because the facts a good timer needs live in here. It needs to know which item the inner Gallery has selected, whether a finger is on it, whether the window is showing, and when the adapter is swapped. The gallery field is private, so a timer outside can only guess at most of this. I therefore put the rotation into the view itself, as one interval property with a getter and a setter.

One number is enough for the interface. An interval above zero means rotate, and zero means do not, so there is no separate start and stop pair whose state could disagree with the interval. Zero is the initial value, so existing screens keep a gallery that stays put. A negative value has no sensible meaning of its own, and I clamp it to zero instead of throwing, which makes it another way of saying off.

The next index has to come from somewhere, and the obvious candidate is currentPosition. I do not trust it for this. It is assigned in setcurrentImage, and a swipe handled by the inner Gallery does not pass through that method, so the field can lag behind what the user sees. Asking gallery.getSelectedItemPosition() gives the item that is really selected, whichever way it got there.

Take three pictures with the first selected. Under the present lines the selection is 0 after four seconds, after eight and after an hour, unless someone touches the view or calls setcurrentImage. With the interval at 4000, and nobody interfering, the selection becomes 1 after about 4000 milliseconds and 2 after about 8000. At about 12000 the sum is (2+1)%3, which is 0, so the rotation is back at the first picture.

A swipe shows why the source of the index matters. Suppose setcurrentImage(0) has run and the user then swipes to item 2. currentPosition still holds 0, so a step based on it would select 1, which looks like a jump backwards. The Gallery reports 2, so the step selects 0, the true successor with three items.

The advance goes through setcurrentImage and not straight to setSelection. That keeps currentPosition in line with the automatic steps, and the listener attached to the Gallery should hear of them as it hears of other selections. It also settles the rescheduling: setcurrentImage restarts the wait, so every automatic step arranges the following one. A tap ends up in the same method through onClick and gets a full interval too, so a picture the user has just picked is not whisked away a moment later.

Restarting must never leave two waits pending. The helper always removes the pending callback before it considers posting another, so calling it twice in a row is harmless. That matters because setAdapter restarts the wait as well, and setImages probably runs setAdapter and then selects the first item, which means two restarts back to back. I still want the one in setAdapter, since a caller can hand over an adapter directly, and its first picture deserves its full time.

Touch needs care. I override dispatchTouchEvent because it sees the gesture before the scroll view or the Gallery inside decides who takes it, while an override of onTouchEvent would miss whatever the child consumes. The pause begins only when the down event was handled: if it was not, the view gets no matching up event and the rotation would stay paused. Up and cancel both end the pause. With an interval of 4000, a finger that lands at 3000 and lifts at 6000 puts the next step at about 10000.

Visibility comes in two forms. When the window is hidden, or the view is detached from it, the framework reports that through onWindowVisibilityChanged, and the pending callback is removed. That also keeps a discarded view from being held by an endless chain of delayed messages. When the window returns, a fresh interval starts. The same hook covers a caller who sets the interval before the view is on screen: nothing is posted then, and the wait begins once the window becomes visible.

The other form is a gallery that is set to gone, or sits in a hidden parent, while its window is showing. For that I check isShown() when the wait runs out. If it is false, the selection stays and another interval begins. I prefer this to overriding onVisibilityChanged, which the framework can call from the superclass constructor before this class has initialised its fields. The cost is one idle wake-up per interval, which is negligible.

The same branch deals with small galleries. With zero items, the remainder by the count would divide by zero, and with one item there is nowhere to go, so a count of one or less selects nothing and simply waits again. Because it keeps waiting, an adapter that gains items later joins in without anyone restarting the rotation. The count comes from gallery.getCount(), so it works for an adapter passed in directly as well as for one built from image addresses.

Tests should pin the wrap from the last item to 0, the step after a swipe, and the absence of any movement with the interval at 0 or -1. They should also check that a selection from code part-way through a wait delays the next step by a whole interval, that nothing moves between a down and its up or cancel, and that hiding the window leaves no callback pending. The class comment should mention the rotation too, since it lists the ways the selection changes.

@@ -3,13 +3,16 @@
  * array of image URLs. setImages builds a SimpleGalleryAdapter from the array and selects the
  * first item. setOnItemSelectedListener forwards the listener to the inner Gallery, and clicks on
  * tagged item views select the item whose index is in the tag. Every constructor runs init first,
- * so the gallery field is set before any other method uses it.
+ * so the gallery field is set before any other method uses it. With a slide interval above zero
+ * the view also selects the next item by itself each time the interval runs out, pausing while it
+ * is touched or its window is hidden.
  */
 package com.melvitro.code.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +38,26 @@
 	private int [] imagesResources;
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
 	private SimpleGalleryAdapter adapter;
+	/** Milliseconds an image stays selected before the next one follows, 0 for no rotation. */
+	private long slideInterval=0;
+	private boolean windowVisible=false;
+	private boolean touched=false;
+	/**
+	 * Selects the item after the selected one, going back to the first after the last.
+	 */
+	private final Runnable slideAdvance=new Runnable() {
+		@Override
+		public void run() {
+			int count=gallery.getCount();
+			if(count>1&&isShown()){
+				// currentPosition does not follow swipes, so the Gallery is asked instead.
+				setcurrentImage((gallery.getSelectedItemPosition()+1)%count);
+			}else{
+				// Nothing to move to, or the view is hidden: look again after another interval.
+				restartSlideTimer();
+			}
+		}
+	};
 	
 	/**
 	 * Holds one ImageViewHolder per item view added by addImage, in the order the views were
@@ -97,6 +120,8 @@
 		// The adapter must be non-null, since it is dereferenced here right after being handed to
 		// the Gallery.
 		this.adapter.notifyDataSetChanged();
+		// The first image of the new adapter gets a full interval.
+		restartSlideTimer();
 	}
 
 	public String[] getImages() {
@@ -111,6 +136,21 @@
 
 			setcurrentImage(0);
 		}
+	}
+
+	public long getSlideInterval() {
+		return slideInterval;
+	}
+
+	/**
+	 * Lets the gallery move to the next image by itself, starting over after the last one.
+	 *
+	 * @param slideInterval milliseconds each image stays selected; zero or less turns the
+	 *                      rotation off, which is the default
+	 */
+	public void setSlideInterval(long slideInterval) {
+		this.slideInterval = Math.max(0, slideInterval);
+		restartSlideTimer();
 	}
 
 	private void addImage(String imageUrl,int position){
@@ -129,6 +169,8 @@
 		gallery.setSelection(position);
 		clearCurrentFocus();
 		currentPosition=position;
+		// However the image was chosen, it stays for a full interval.
+		restartSlideTimer();
 	}
 	
 	void clearCurrentFocus(){
@@ -139,5 +181,40 @@
 		// while a tag that is not numeric text throws NumberFormatException.
 		setcurrentImage(Integer.valueOf(String.valueOf(v.getTag())));
 	}
+
+	/**
+	 * Drops the pending advance, if any, and starts a new wait when the rotation is on and not
+	 * paused.
+	 */
+	private void restartSlideTimer(){
+		removeCallbacks(slideAdvance);
+		if(slideInterval>0&&windowVisible&&!touched)
+			postDelayed(slideAdvance, slideInterval);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detaching, so no callback outlives the window.
+		windowVisible=visibility==View.VISIBLE;
+		if(!windowVisible)
+			touched=false;
+		restartSlideTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getAction();
+		boolean handled=super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_DOWN){
+			// An unhandled down event is not followed by an up event that could end the pause.
+			touched=handled;
+			restartSlideTimer();
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			touched=false;
+			restartSlideTimer();
+		}
+		return handled;
+	}
 	
 }
